A course in "my course" that is still waiting to unlock shows only its open date and the fixed status 等待解锁. Students have to compare that date with today's date themselves to see how soon the class starts. The status of a waiting course should also say how many calendar days are left, and it should say so plainly when the course opens today. If the open date has already passed, or cannot be read as a date, the status should stay 等待解锁 as it is now. The open date itself and the rows of other statuses should not change.

For a course whose courseStatus is "2", the adapter shows groupCourseOpen, writes formatDate(item.classopen) into it with the label 开课时间, and sets progressStatus to the constant 等待解锁. That constant is the same whether the class opens tomorrow or in two months. The row already holds the open date, so the information is available, but the student has to do the subtraction. What is missing is a status text that depends on the distance between classopen and today.

I want to put the countdown into progressStatus and leave the date group alone. The date and its label are still useful, because a student may want the exact day, and the status line is where the row explains why the course is not available yet. I considered replacing the date with the countdown, but that would remove something the row shows today. MyCourseActivity creates the adapter with no arguments and passes sorted data to setNewData, so the text should be built entirely inside the adapter, and that screen needs no change.

The count has to be in calendar days, not in elapsed 24-hour periods. Suppose classopen is "2024-03-10 09:00:00" and the phone's clock reads 22:00 on 7 March 2024. The present code shows 2024/03/10 and 等待解锁. Dividing the elapsed time by a day would give 2 after truncation, because only 59 hours remain, yet anyone reading a calendar would say three days. I therefore reduce both sides to midnight: the open date is parsed with the pattern yyyy-MM-dd, and the current time is formatted and parsed again with that same pattern. The row then reads 等待解锁(还有3天).

Midnight to midnight is still not always a multiple of 24 hours. In a time zone with daylight saving, the span from 8 March to 11 March 2024 can be 71 hours, which is about 2.96 days. I divide by a floating-point day length and round, so this span also counts as 3. Java's newer date classes would express this more directly, but they depend on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat works on every version and is enough here.

The remaining cases follow from the sign of the result. Zero means the class opens today, and "还有0天" would read oddly, so that case gets its own wording, 等待解锁(今天开课). A negative result means the date has passed while courseStatus is still "2", probably because the status has not been updated yet. A negative countdown would be nonsense there, so the row keeps the plain 等待解锁.

An unreadable date must not break the row either. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, and it ignores whatever follows the date, such as a time of day. A value like "2024/03/10" passes through formatDate unharmed today, but it does not match the pattern, so it yields null and the plain status. A string shorter than ten characters still throws inside formatDate before the status is set. That is existing behaviour, and I leave it as it is.

There are two limits that I accept. The day count uses the device's time zone, so a student abroad counts from their own calendar day, while classopen is probably written in the school's local time. The text is also computed when a row is bound, so a list left open across midnight keeps the old number until the row is bound again. The status view also has to fit a longer string than before, and the layout should be checked for that on a narrow screen.

To make this testable, the current time is a parameter of the functions that compute the count and the text, and only the binding code passes the real clock. Tests should pin the late-evening example above at 3 days, a class opening later the same day at the 今天开课 text, and yesterday's date and "2024/03/10" at plain 等待解锁. One more case in a daylight-saving time zone should cover the 71-hour span, since that is what the rounding is for.

@@ -1,7 +1,8 @@
 /*
  * Binds a course entity to a "my course" row. It shows an optional group title, the cover image,
  * the stage and class label, a progress bar with a learned/total label, and status text. For
- * statuses "2" and "3" it also shows a labelled open or graduation date.
+ * statuses "2" and "3" it also shows a labelled open or graduation date. For status "2" the status
+ * text also counts the days left until the course opens.
  */
 package com.talrevel.stock.fund.adapter
 
@@ -16,6 +17,10 @@
 import com.talrevel.stock.R
 import com.talrevel.stock.data.entity.CourseHomeCourseEntity
 import span.SpanBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 /**
  * 学习-我的课程
  */
@@ -72,7 +77,7 @@
             helper.setGone(R.id.groupCourseOpen, true)
             helper.setText(R.id.valyeCourseOpen, formatDate(item.classopen))
             helper.setText(R.id.lableCourseOpen, "开课时间")
-            helper.setText(R.id.progressStatus, "等待解锁")
+            helper.setText(R.id.progressStatus, waitingStatus(item.classopen, Date()))
 
         } else if ("3" == item.courseStatus) {
             helper.setText(R.id.progressStatus, "已完成")
@@ -90,4 +95,35 @@
     fun formatDate(time: String): String {
         return (time.subSequence(0, 10) as String).replace("-", "/")
     }
+
+    /**
+     * Builds the status text of a course that waits to be unlocked. The days left are added when
+     * the open date is today or later. A past or unreadable date leaves only the plain status.
+     */
+    fun waitingStatus(classopen: String, now: Date): String {
+        val days = daysUntil(classopen, now)
+        return when {
+            days == null || days < 0 -> "等待解锁"
+            days == 0L -> "等待解锁(今天开课)"
+            else -> "等待解锁(还有${days}天)"
+        }
+    }
+
+    /**
+     * Counts the calendar days from now to the date at the start of time, in the device's time
+     * zone. The result is negative for a past date and null when time does not start with a date.
+     */
+    fun daysUntil(time: String, now: Date): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val target = format.parse(time, ParsePosition(0)) ?: return null
+        // Formatting and parsing now again drops its time of day.
+        val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+        // A day with a daylight saving change is not 24 hours long, so the quotient is rounded.
+        return Math.round((target.time - today.time) / DAY_MILLIS)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 }
